Endorsement lookups for notes are slower than they should be when a caller passes many ranges or when the bank returns records with long endorsement histories. Building the request reads the input list by position four times for every entry, and the record list starts at a capacity of one even though its final size is known. Parsing the reply grows its lists from fixed starting sizes and keeps scanning each record after its last ET05 entry has been mapped. The request sent, the lists returned, their order, the Resv1 positions and the error behaviour must stay exactly as they are.

Today getMessage turns each EndorseRequestInfo into one QBASICBILL record. The loop runs on an index up to length and calls requestInfos.get(i) four times per entry, once each for the account, start, end and bill number. Each value goes into a String declared at the top of the method and initialised to an empty string. For an ArrayList these calls are cheap. For a list without fast random access, such as a LinkedList, each get walks the list, so building n records costs on the order of 4·n²/2 node visits rather than n.

The record list is also created with a capacity of 1. The comment admits that this is only a starting size. Although length is already known, the list copies its backing array each time it has to grow.

I want a single pass with the list's own iterator, a for-each over requestInfos, and the record list sized to length up front. I keep int length = requestInfos.size() above the try block on purpose. The method's doc comment promises that a null list fails at size() before the try and is not wrapped in the service exception. If I let the for-each be the first touch, a null list would fail inside the try and turn into the "查询票据正背面信息结果未知" service exception. That would be a visible change in behaviour. So length stays where it is, and it now also gives the capacity of rds.

The four outer String locals serve no purpose once the loop reads each entry only once. I move them into the loop body as locals with the same names. I keep the getter order, getAccNo, getStartNo, getEndNo and then getBillNo, so that even getters that are not plain field reads are called in the same sequence as before. The setters still run in the same order: acct, pack, range begin, range end. The records go into rds in input order, so the request body is unchanged.

On the parsing side there are three costs. First, the outer result list is created with capacity 16 before the response is even checked, although one inner list is added per response record. I move its creation below the isSuccess check and size it to rds.size().

If getRd() returns null, the present code throws a NullPointerException at the for-each. The new code throws the same exception one line earlier, at size(). Inside getMessage both cases end up in the same wrapped service exception. A failed response still throws the "查询票据背面信息银行返回信息错误" exception before any list is allocated.

Second, each inner list starts at capacity 4, and it grows by copying when a record carries more ET05 entries than that. Presizing to rs.size() would over-allocate badly when most entries are other types. Instead, I count the ET05 entries in a first pass with the same getEndorType().equals("ET05") test and allocate the list at exactly that size. That pass only calls a getter and compares strings. The mapping pass is where the real allocation happens: a NoteSidesInfo per kept entry plus about ten setter calls. If the count is zero, the record gets its empty list and the mapping pass is skipped entirely.

Third, the mapping loop runs to the end of rs even after the last kept entry. With the count known, I break once i reaches kept. Nothing after that point could be kept, because the first pass already looked at every entry.

Breaking early does not lose a failure. An entry with a null endorsement type already throws the same NullPointerException during the counting pass. The set of inputs that fail, and the exception they raise, stay the same. I also replace i + "" with String.valueOf(i). It gives the same text without building a StringBuilder for every kept entry.

An example on the request side: a LinkedList of three entries today costs twelve positional lookups, each walking from the nearest end, plus one or two array copies as rds grows from capacity 1 to 3. Under the new lines the iterator visits each node once, rds is created with capacity 3 and never grows, and the three records are identical to today's. An empty list still reaches the try block with length 0, creates an empty rds and sends a request with no records, as the doc comment describes.

An example on the response side: take a record whose entries have types ET01, ET05, ET05. Today the list starts at capacity 4 and all three entries are examined in the mapping loop, giving two NoteSidesInfo objects with Resv1 "0" and "1". Under the new lines the first pass gives kept = 2 and the list is created with capacity 2. The mapping loop skips ET01, maps the two ET05 entries with Resv1 "0" and "1", and stops. A record typed ET05, ET01, ET01, ET01 maps its single entry with Resv1 "0" and breaks, without looking at the remaining three entries again. A record with no ET05 at all still contributes an empty, mutable ArrayList in its place, so the outer list keeps one entry per record in response order.

The existing job test expects inner list sizes of 1 and 0 for its two records, and that stays true. A further test should pin down several things. A LinkedList of requests should produce the same records in the same order as an ArrayList. An ET05 entry followed by other types should still yield Resv1 "0", and two ET05 entries separated by other types should yield "0" and "1". A record without ET05 should still produce an empty inner list. Finally, a null endorsement type anywhere in a record, including after the last ET05, should still fail the call.

@@ -32,10 +32,8 @@
      * list still sends a request, with an empty record list.
      */
     public static ArrayList<List<NoteSidesInfo>> getMessage(List<EndorseRequestInfo> requestInfos) {
-        String acntNo = "";
-        String startNo = "";
-        String endNo = "";
-        String billNo = "";
+        // Read before the try block so that a null list still fails here, unwrapped; the value
+        // also sizes the record list below.
         int length = requestInfos.size();
 
         /*
@@ -64,16 +62,17 @@
             bizContent.setLanguage("zh_CN");
             bizContent.setfSeqNo(Sequence.gen18Sequence());
 
-            // The capacity of 1 is only a starting size; the list grows to hold one record per
-            // input entry.
-            List<MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1> rds = new ArrayList<MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1>(1);
+            // Sized to the number of inputs so the list never has to grow while the records are
+            // built.
+            List<MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1> rds = new ArrayList<MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1>(length);
             // Each input becomes its own record, in input order, so a call with three entries asks
-            // the bank about three ranges in one request.
-            for (int i = 0; i < length; i++) {
-                acntNo = requestInfos.get(i).getAccNo();
-                startNo = requestInfos.get(i).getStartNo();
-                endNo = requestInfos.get(i).getEndNo();
-                billNo = requestInfos.get(i).getBillNo();
+            // the bank about three ranges in one request. The inputs are walked once with their own
+            // iterator, so a list without fast random access is not rescanned for every getter.
+            for (EndorseRequestInfo requestInfo : requestInfos) {
+                String acntNo = requestInfo.getAccNo();
+                String startNo = requestInfo.getStartNo();
+                String endNo = requestInfo.getEndNo();
+                String billNo = requestInfo.getBillNo();
                 MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1 rd = new MybankEnterpriseBillQbasicbillRequestV1.MybankEnterpriseBillQbasicbillRequestRdV1();
                 rd.setAcctNo(acntNo);
                 rd.setPackNo(billNo);
@@ -106,18 +105,30 @@
      * when that record has no ET05 entries.
      */
     public static ArrayList<List<NoteSidesInfo>> parseEndorseInfo(MybankEnterpriseBillQbasicbillResponseV1 response) {
-        ArrayList<List<NoteSidesInfo>> result = new ArrayList<>(16);
-
         if (!response.isSuccess()) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据背面信息银行返回信息错误", "EndorseInfoImpl_1", "ebg-note-banks-icbc-opa"));
         }
         List<MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRdV1> rds = response.getRd();
+        // One inner list per record, so the outer list is sized to the record count up front.
+        ArrayList<List<NoteSidesInfo>> result = new ArrayList<>(rds.size());
 
         for (MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRdV1 rd : rds) {
-            List<NoteSidesInfo> list = new ArrayList<NoteSidesInfo>(4);
+            List<MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1> rs = rd.getRs();
+            // A first pass counts the ET05 entries so the record's list is allocated once at its
+            // final size instead of growing from a fixed start while the entries are mapped.
+            int kept = 0;
+            for (MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1 content : rs) {
+                if (content.getEndorType().equals("ET05")) {
+                    kept++;
+                }
+            }
+            List<NoteSidesInfo> list = new ArrayList<NoteSidesInfo>(kept);
+            if (kept == 0) {
+                result.add(list);
+                continue;
+            }
             // Counts only the kept entries, and restarts at zero for each record.
             int i = 0;
-            List<MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1> rs = rd.getRs();
             for (MybankEnterpriseBillQbasicbillResponseV1.MybankEnterpriseBillQbasicbillResponseRsV1 content : rs) {
                 // Entries of any other endorsement type are skipped and do not advance the
                 // counter.
@@ -136,9 +147,14 @@
                 info.setBusinessCode("10");
                 // Resv1 holds the entry's position among the kept entries: for types ET01, ET05,
                 // ET05 the two kept entries get "0" and "1".
-                info.setResv1(i+ "");
+                info.setResv1(String.valueOf(i));
                 i++;
                 list.add(info);
+                // Every kept entry has been mapped; the rest of the record holds only skipped
+                // types.
+                if (i == kept) {
+                    break;
+                }
             }
             result.add(list);
         }
